The contract of the crowd-test bridge interface is spread out and partly told twice. The comment at the top repeats payload fields that the methods already document. The packageName argument is described in two different ways on the install and uninstall calls and not at all on their neighbours. Calls that belong together, such as the two protocol queries or the version query and the market upgrade, sit apart. Each fact should be stated once, where a reader looks for it, with related calls side by side. Existing callers and implementers must keep compiling and behaving as they do.

The interface carries no logic, so what there is to simplify is the contract itself, and at present that contract lives in two layers. The comment at the top says that requestMarketUpgrade expects packageName, versionStatus and isMustUpdate, that onTaskApplied carries an applyId for retrying, and that queryProtocolInfo returns an isAgreement field. Each of those methods already says the same in its own Javadoc. Anyone who changes a payload has to remember both places, and nothing fails if they forget one.

The packageName argument has the opposite trouble. It means one thing but is explained piecemeal: installCrowdTestApp calls it the package name of the crowd-test apk, unInstall calls it a packageCode, and deleteCrowdTestApp and isInstall say nothing. A reader comparing unInstall with isInstall can fairly wonder whether they take different values. The program passes a variable called productID to both, which suggests they do not. I want that meaning given once at the top, since it is shared, while payload fields go only on their methods, since they are not shared.

So the top comment becomes a short set of conventions: most calls take one string and return a boolean, JSON fields are documented on the method that uses them, and packageName is the crowd-test app's package name unless a method says otherwise. I also correct the claim that most calls take a JSON string, because several of them take a bare package name. The word "expects" must not get lost with the old sentence, so the params line of requestMarketUpgrade now says the argument should contain the fields it shows. isInstall also states twice that it tells whether the app is installed; I fold that into one line and keep the remark about low version codes.

Order is the other half. checkProtocolState stands at the very end, far from queryProtocolInfo. startCrowdTestDownload is nowhere near isDownload, which reports the state of the package. queryWearDeviceList sits between queryVersionInfo and requestMarketUpgrade, though those two both concern versions. I put each pair together. Declaration order in a Java interface has no bearing on how implementers or callers compile.

I consider splitting the interface into smaller parent interfaces, one for package operations and one for protocol queries. That would remove no duplication, because each method is declared only once already, and it would add types that a single bridge implementation has no use for. It could also matter to whatever looks the bridge up by its KEY or by reflection, which would have to be checked first. Keeping one flat interface with better grouping costs nothing of that sort.

The one signature I touch is onTaskApplied, where the argument is called s although it holds a JSON object with an applyId. I call it params, as requestMarketUpgrade does. Java does not bind arguments by name, so a call such as onTaskApplied("{\"applyId\":\"42\"}") resolves to the same method with the same string before and after. Likewise isInstall("com.example.app") still takes one String and returns a boolean. Implementers already use parameter names of their own, for example crowdTestRequest in deleteCrowdTestApp, and remain valid.

Two things I leave alone on purpose. The return note on requestMarketUpgrade speaks of an "invaid argument" text, which a boolean method cannot return; what really happens for a malformed package name is decided in the implementation, so it has to be checked there before I write anything new. Also, the program passes a variable called taskID to installCrowdTestApp. The parameter name and the present comment both say package name, so I keep that meaning, but it deserves a look at the implementation.

There is no new behaviour for a test to pin down. The useful check is that the implementing bridge and the class delegating to it still compile untouched, which shows that no method has been lost or given another signature while moving. Beyond that, a reviewer should confirm that startCrowdTestDownload, queryWearDeviceList and checkProtocolState each appear exactly once with the same argument and return types.

@@ -3,9 +3,9 @@
 import com.huawei.mycenter.jssupport.JsEngine;
 
 /**
- * Crowd-test bridge. Most calls take a JSON string and return a boolean. requestMarketUpgrade
- * expects packageName, versionStatus and isMustUpdate. onTaskApplied carries an applyId so the
- * request can be retried. queryProtocolInfo returns JSON with an isAgreement field.
+ * Crowd-test bridge. Most calls take one string, either JSON or a plain value, and return a
+ * boolean. JSON fields are documented only on the method that uses them. Where a method takes
+ * packageName, it is the package name of the crowd-test app unless the method says otherwise.
  */
 public interface JSCrowdTest {
     /**
@@ -26,37 +26,39 @@
     void setJsEngine(JsEngine jsEngine);
 
     /**
-     * 请求下载众测应用
+     * 手机是否当前登录的华为账号下有可用的手表设备
      */
-    boolean startCrowdTestDownload(String params);
+    boolean queryWearDeviceList(String params);
 
     boolean isSupportTicketVerify();
 
     String queryVersionInfo(String packageName);
 
     /**
-     * 手机是否当前登录的华为账号下有可用的手表设备
-     */
-    boolean queryWearDeviceList(String params);
-
-    /**
      * 检查包名为packageName的应用在市场中是否有版本更新
-     * @param params {"packageName":"xxxwww","versionStatus":"1","isMustUpdate":true}
+     * @param params 应包含以下字段：{"packageName":"xxxwww","versionStatus":"1","isMustUpdate":true}
      * @return 包名不符合规范输入"invaid argument"
      */
     boolean requestMarketUpgrade(String params);
 
     /**
      * 测试任务参与成功回调，用于接口重试
-     * @param s {applyId : 审批单ID}
+     * @param params {applyId : 审批单ID}
      */
-    void onTaskApplied(String s);
+    void onTaskApplied(String params);
 
     /**
      * 查询是否已经安装同意最新版本的测试协议
      * @return {"isAgreement":true}
      */
     String queryProtocolInfo();
+
+    boolean checkProtocolState(String psName);
+
+    /**
+     * 请求下载众测应用
+     */
+    boolean startCrowdTestDownload(String params);
 
     /**
      * 查询安装包状态
@@ -72,7 +74,6 @@
 
     /**
      * 检查安装众测APP
-     * @param packageName 众测apk包名
      */
     boolean installCrowdTestApp(String packageName);
 
@@ -83,15 +84,11 @@
 
     /**
      * 卸载已安装的众测APP
-     * @param packageName 众测的packageCode
      */
     boolean unInstall(String packageName);
 
     /**
-     * 众测app是否已安装
-     * 判定APP是否已安装，低版本代码与ms代码版本同
+     * 众测app是否已安装，低版本代码与ms代码版本同
      */
     boolean isInstall(String packageName);
-
-    boolean checkProtocolState(String psName);
 }
